The courier chat view model reports a new chat message as soon as the event arrives, even when it is also reporting that chat is unavailable. A screen that reacts to the signal then points at a chat the customer cannot open, and nothing repeats the signal once chat opens.

Let whoever constructs the view model opt in to keeping such a message back until chat becomes available, then signalling it once, however many messages arrived meanwhile. A message still waiting when the tracker reports a state other than Processing should be forgotten. Without opting in, nothing changes.

The view model has two outputs that belong together but do not know about each other. `bind` feeds `deliveryConditionsMetForChatFeatureRelay` from the tracker state, and separately it turns every `CourierChatMessageReceived` into a `Unit` on `courierChatUpdateRelay`. The message subscription never looks at the availability flag, so the new-message action can fire while the flag is false.

That matters because of the kind of subject involved. `courierChatUpdateRelay` is a `PublishSubject`, which keeps no value, so a signal emitted too early is gone. A screen that ignores the action because chat is closed gets no second chance when the flag turns true. A screen that does not ignore it probably shows a hint for a chat that cannot be opened. Either way the screen has to do its own bookkeeping, although this class already has both pieces of information.

I want this to be a choice made at construction, with today's behaviour as the default. `OrderTrackerViewModelImpl` constructs this class, and some screens may rely on the immediate signal, for example to play a sound. A second constructor parameter, `holdMessagesUntilChatAvailable`, defaulting to false, keeps an existing construction with only a scheduler valid and leaves its results alone. A new callback method would be a poorer fit, because code that holds the object through the `OrderTrackerCourierChatViewModel` interface could not reach it.

Turning `courierChatUpdateRelay` into a `BehaviorSubject` looks tempting, since the other outputs use one, but it solves a different problem. It would replay the last message to every new subscriber, including messages already handled, and it would still ignore availability. Simply filtering out messages while the flag is false would be shorter, but it would lose the message for good. What is needed is one remembered fact, namely that a message is waiting, and that fact has to be consumed exactly once.

An `AtomicBoolean` called `isMessageHeld` carries that fact. State and events are separate inputs and may arrive on different threads, so the order of operations matters. The message side sets `isMessageHeld` first and then checks the flag; the state side publishes the flag first and then checks `isMessageHeld`. Whichever side finishes last therefore sees the other's write, and a message cannot get stuck between the two. Both sides go through `releaseHeldMessage`, where `compareAndSet(true, false)` lets only one of them emit. Publishing the flag first also means that availability goes out before the held message does.

Take a `Processing` state whose delivery conditions are not met, followed by two `CourierChatMessageReceived` events and then a state whose conditions are met. At present the flag is false, `courierChatUpdateRelay` emits twice straight away, and the later true flag brings no message signal. With holding switched on, the two events emit nothing and leave `isMessageHeld` true; the next state sets the flag to true and is followed by a single `Unit`. If a third event arrives while the flag is true, it sets `isMessageHeld`, passes the check at once and emits immediately. With holding off, the same sequence gives the same two early signals as now, because `isMessageHeld` is never set.

A held message must not outlive the order it probably belongs to. Any state other than `Processing` already becomes null in `stateProcessing`, and I use that null as the moment to clear `isMessageHeld`. For instance, a message held during `Processing` is forgotten when a different state comes in, and a later `Processing` state with chat available does not signal it. A message that arrives after such a state is still held, which helps when the event gets in ahead of the next `Processing` state. To do this without subscribing to the state input one more time, the availability subscription passes the whole nullable state to `updateChatAvailability`, which still publishes false for null.

One limit remains. The release goes through the same `PublishSubject`, so if chat opens before anyone has registered a callback, the held signal is missed just as an ordinary one would be. I leave that alone, since replaying to late subscribers is a separate decision. The comment on the relay does need rewording, because a callback can now receive a message that arrived before it subscribed, provided the release happens afterwards. The comment in `bind` saying that each message event emits one `Unit` is likewise only true with holding off.

Tests should pin down both modes. With the default, a message while chat is unavailable fires immediately and is not repeated when chat opens. With holding on, several early messages give exactly one signal when chat opens, another state with chat still available does not repeat it, a message during available chat fires at once, and a state other than `Processing` discards whatever was waiting.

@@ -18,9 +18,16 @@
 import common.model.JobStatus
 import common.model.JobType
 import common.usecases.BaseUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * With [holdMessagesUntilChatAvailable] set, a chat message that arrives while chat is unavailable
+ * is signalled once chat becomes available, instead of immediately. Several such messages give a
+ * single signal.
+ */
 class OrderTrackerCourierChatViewModelImpl(
-    override val scheduler: Scheduler
+    override val scheduler: Scheduler,
+    private val holdMessagesUntilChatAvailable: Boolean = false
 ) : BaseUseCase(scheduler), OrderTrackerCourierChatViewModel {
 
     /**
@@ -38,8 +45,14 @@
     }
 
     /**
-     * A PublishSubject keeps no value, so a callback sees only messages that arrive after it
-     * subscribes.
+     * True while a message waits for chat to become available. State and events may come from
+     * different threads, hence the atomic. Never set unless holdMessagesUntilChatAvailable is.
+     */
+    private val isMessageHeld = AtomicBoolean(false)
+
+    /**
+     * A PublishSubject keeps no value, so a callback sees only messages that are signalled after
+     * it subscribes. This includes a held message that is released after that point.
      */
     private val courierChatUpdateRelay = PublishSubject<Unit>()
     override fun courierChatNewMessageAction(callback: () -> Unit) {
@@ -54,17 +67,17 @@
 
 
         disposable += stateProcessing
-            .map { it?.getDeliveryConditionsMetForChatFeature() ?: false }
-            .subscribe(onNext = deliveryConditionsMetForChatFeatureRelay::onNext)
+            .subscribe(onNext = this::updateChatAvailability)
 
         disposable += stateProcessing
             .map { it?.courierName }
             .subscribe(onNext = courierNameRelay::onNext)
 
-        // Other events are dropped, and each CourierChatMessageReceived emits one Unit.
+        // Other events are dropped. Each CourierChatMessageReceived emits one Unit, unless it is
+        // held back because chat is unavailable.
         disposable += input.interceptedEvent
             .mapNotNull { it as? OrderTrackerEvent.CourierChatMessageReceived }
-            .subscribe(onNext = { courierChatUpdateRelay.onNext(Unit) })
+            .subscribe(onNext = { onChatMessageReceived() })
     }
 
     /**
@@ -84,4 +97,34 @@
             }
             ?: false
 
+    /**
+     * Publishes the flag before releasing, so availability goes out ahead of a held message. A
+     * null state means the order is not being processed, and a message still held is forgotten.
+     */
+    private fun updateChatAvailability(processing: OrderTrackerState.Processing?) {
+        if (processing == null) {
+            isMessageHeld.set(false)
+        }
+        deliveryConditionsMetForChatFeatureRelay.onNext(
+            processing?.getDeliveryConditionsMetForChatFeature() ?: false
+        )
+        releaseHeldMessage()
+    }
+
+    private fun onChatMessageReceived() {
+        if (holdMessagesUntilChatAvailable) {
+            // Set before the availability check, so a concurrent state change cannot miss it.
+            isMessageHeld.set(true)
+            releaseHeldMessage()
+        } else {
+            courierChatUpdateRelay.onNext(Unit)
+        }
+    }
+
+    private fun releaseHeldMessage() {
+        if (deliveryConditionsMetForChatFeatureRelay.value && isMessageHeld.compareAndSet(true, false)) {
+            courierChatUpdateRelay.onNext(Unit)
+        }
+    }
+
 }
